When a card click on the home screen starts nothing, or starts an intent without a target screen, the shared helper for opening screens fails with a bare NullPointerException. The pull helper fails just as obscurely when the refresh listener can't be read. Both failures should say what went wrong and which card or field was involved.

The open helper clicks a card, takes shadowOf(home).getNextStartedActivity() and goes straight on to intent.getComponent().getClassName(). If the click queued nothing, intent is null. If the card fires an implicit intent, such as a dial or browse action, getComponent() is null. Either way the test dies with a NullPointerException that names neither the card nor the cause. This helper is shared: the inner-screen tests and the Rwanda list tests open their screens through it, so every one of them inherits the unhelpful failure. The assertEquals that follows also has no message, so a wrong screen shows only two class names.

In pull, the comment admits that reading SwipeRefreshLayout's private mListener by reflection fails if the library renames the field. ReflectionHelpers then throws a RuntimeException wrapping NoSuchFieldException, which doesn't point at the cause. If the field exists but no listener was ever set, onRefresh() is called on null and gives another bare NullPointerException.

I'm making these failures into assertions with messages rather than restructuring the helpers. Callers pass the same arguments and get the same activity or timestamp whenever things go right. For the card I use home.getResources().getResourceEntryName(card), so the message reads "ahashize" instead of an integer id. For the reflection I catch the RuntimeException and rethrow it as an AssertionError that names mListener and keeps the original as its cause. Then I assertNotNull the listener itself. The comment changes to describe the new failure. assertNotNull needs a new static import next to the other Assert imports.

Here is an example. Suppose a card click started nothing. Today the test ends with a NullPointerException from intent.getComponent(). With the change it fails with "card ahashize started no activity". A card that sent an intent without a component now fails with "card hamagara sent an intent without a component: " followed by the intent. A screen mismatch is prefixed "screen opened by card ...". Passing runs behave exactly as before.

@@ -9,6 +9,7 @@
 import static android.os.Looper.getMainLooper;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -57,8 +58,11 @@
         // The click only queues an intent; the screen is then built from that intent, so whatever
         // it carries reaches the new activity.
         home.findViewById(card).performClick();
+        String name = home.getResources().getResourceEntryName(card);
         Intent intent = shadowOf(home).getNextStartedActivity();
-        assertEquals(screen.getName(), intent.getComponent().getClassName());
+        assertNotNull("card " + name + " started no activity", intent);
+        assertNotNull("card " + name + " sent an intent without a component: " + intent, intent.getComponent());
+        assertEquals("screen opened by card " + name, screen.getName(), intent.getComponent().getClassName());
         return Robolectric.buildActivity(screen, intent).setup().get();
     }
 
@@ -136,8 +140,15 @@
         shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(1));
         long pulled = SystemClock.uptimeMillis();
         // mListener is SwipeRefreshLayout's private field holding the app's listener; if the
-        // library renamed it, this reflection would fail.
-        ReflectionHelpers.<SwipeRefreshLayout.OnRefreshListener>getField(swipe, "mListener").onRefresh();
+        // library renamed it, the test fails saying so rather than with a bare reflection error.
+        SwipeRefreshLayout.OnRefreshListener listener;
+        try {
+            listener = ReflectionHelpers.getField(swipe, "mListener");
+        } catch (RuntimeException e) {
+            throw new AssertionError("SwipeRefreshLayout has no readable mListener field; the library may have renamed it", e);
+        }
+        assertNotNull("no OnRefreshListener is set on the swipe layout", listener);
+        listener.onRefresh();
         return pulled;
     }
 
